The sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. Because the window pans rather than resizes, the keyboard can cover the button, so the user has to dismiss it first. Pressing the action key (or Enter on a hardware keyboard) in the password field should submit the form exactly as the login button does. That means the same phone-length check, the same error toast, the same loading dialog and the same request. Button behaviour must stay unchanged.

Today the whole login flow sits inside the `R.id.login_button` case of `onClick`. It calls `JPushInterface.getRegistrationID(this)` and checks that the raw phone text is between 6 and 15 characters. If not, it shows `error_text` and returns. Otherwise it creates the loading dialog and calls `query_Register()`. The password field gets only a `findViewById` and a conditional `setText` in `initView`. It has no editor-action listener, so its keyboard action falls through to the platform default: the keyboard closes, or the key simply does nothing.

The window uses `SOFT_INPUT_ADJUST_PAN`, so the layout is shifted rather than shrunk while the keyboard is open. The login button below the password field can therefore end up under the keyboard. Finishing the form then takes an extra step: close the keyboard, then tap the button. Submitting from the keyboard is the usual expectation on a sign-in screen.

The cleanest way is to lift the body of the button case into one private method and call it from two places: the button case and a `TextView.OnEditorActionListener` on `login_password`. I prefer this to calling `login_button.performClick()` from the listener. `performClick` would route through `onClick` by view id and also play the click sound and accessibility event for a button the user never touched. A shared method keeps one definition of "attempt a login", and the validation cannot drift between the two entry points.

Moving the code into a method keeps its behaviour intact. The early `return` after the toast now returns from the new method instead of from `onClick`. Nothing follows the switch in `onClick`, so the effect is the same. The explanatory comments about the 6-to-15 bound and about who closes the dialog move along with the code, so they stay true.

The password field needs an action to emit. So I set `EditorInfo.IME_ACTION_DONE` on it in code rather than relying on the layout to declare one; the layout may well already do so, and setting it again is harmless. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener has to cope with two ways the action arrives. A soft keyboard normally calls it with `actionId == IME_ACTION_DONE`, and the event may be null. A hardware Enter key usually arrives as a key event with `KEYCODE_ENTER`, once for the down and once for the up. If both triggered a login, one keypress would send two requests. So for Enter, only `ACTION_DOWN` submits, while the up event is consumed without effect. Any other action id returns false, leaving default handling alone. Double-submitting while a request is in flight is probably prevented the same way it is for the button: the loading dialog likely takes focus, so further key events reach it rather than the field. That is worth checking on a device.

Two examples. With "12345" in the phone field, pressing Done on the keyboard currently does nothing beyond the platform default and sends no request. With the listener it shows the `error_text` toast and still sends nothing, because the length is 5, which is below 6. With an 11-character number such as "13800000000" and a password entered, pressing Done currently sends nothing. Afterwards it shows the loading dialog and posts the trimmed credentials to `/User/Login`, whose reply arrives on the handler as what 1. Tapping the button in either case behaves exactly as before.

A test should pin down the following. Pressing the IME Done action in the password field with a valid phone issues exactly one login request. A hardware Enter down/up pair also issues exactly one. A phone shorter than 6 or longer than 15 characters shows the error toast and issues none, whichever path is used. An unrelated action id is not consumed. Another check should confirm that tapping the button still runs the same validation and request, so the refactor has not changed the existing path.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +147,24 @@
 
         login_phone = findViewById(R.id.login_phone);
         login_password = findViewById(R.id.login_password);
+        // The password field's keyboard action submits the form the same way as the login button,
+        // so the user does not have to close the keyboard to reach the button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware Enter delivers a down and an up event; only the down one submits,
+                    // so a single key press sends a single request.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login_button = findViewById(R.id.login_button);
         login_button.setOnClickListener(this);
@@ -387,18 +406,7 @@
                 break;
             //登录
             case R.id.login_button:
-                JPushInterface.getRegistrationID(this);
-                // Accepts 6 to 15 characters counted before trimming. "12345" (length 5) shows
-                // error_text and sends nothing, while a 15-character entry passes; the request
-                // itself sends the trimmed text.
-                if (login_phone.getText().toString().length() > 15 || login_phone.getText().toString().length() < 6) {
-                    Toast.makeText(LoginActivity.this, R.string.error_text, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The handler closes this dialog on a failed request, on a non-success code and
-                // for an unknown user type; on success toHome finishes the activity instead.
-                mdialog = LoadingDialog.create(this, "加载中.....");
-                query_Register();
+                attemptLogin();
                 break;
             //注册
             case R.id.registration:
@@ -412,6 +420,25 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
         }
+    }
+
+    /**
+     * Validates the phone field and sends the login request. Shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        JPushInterface.getRegistrationID(this);
+        // Accepts 6 to 15 characters counted before trimming. "12345" (length 5) shows
+        // error_text and sends nothing, while a 15-character entry passes; the request
+        // itself sends the trimmed text.
+        if (login_phone.getText().toString().length() > 15 || login_phone.getText().toString().length() < 6) {
+            Toast.makeText(LoginActivity.this, R.string.error_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The handler closes this dialog on a failed request, on a non-success code and
+        // for an unknown user type; on success toHome finishes the activity instead.
+        mdialog = LoadingDialog.create(this, "加载中.....");
+        query_Register();
     }
 
     private void query_GetControlReg() {
